The home screen's count tiles always play their Lottie animation when an item names one. There is no way to show the plain cover image instead. That matters in several situations: on slow devices, when motion should be kept down, or when the host screen simply wants a calm, static grid.

The adapter should offer a list-wide switch to turn the animations off and back on. While it is off, every tile shows its cover resource. The default must stay as today, with animations on, so existing screens look the same. Flipping the switch should refresh the rows already on screen.

Today onBindViewHolder makes one decision per row. If both getLottieFileName() and getLottieImgFilePath() are empty, it calls setImageResource with getCoverResId(). Otherwise it sets whichever Lottie field is non-empty on the LottieAnimationView. The only input to that choice is the item itself, so the owner of the adapter has no say. An item that carries an animation file always animates.

The gap is a screen-level preference. The fragment that builds this adapter creates it, gives it a listener through setListener and hands it a list through setItems. Nothing lets it ask for static tiles. The data model already carries a cover id for every item, so the static look is available without new data. The bind code just never picks it while an animation is named.

I want a boolean field, animationsEnabled, that starts as true. A public setAnimationsEnabled(boolean) changes it, and a matching isAnimationsEnabled() reads it. The cover-or-animation decision moves into a small private helper, shouldShowCover(HomeToolItem). It returns true when animations are off, and otherwise keeps today's test that both Lottie fields are empty. The bind method then branches on that helper, and the else branch stays exactly as it is. Keeping the choice in one named place means the rule is stated once. The comment above the branch has to change too, because it currently says the cover is used only when both Lottie fields are empty, which is no longer true.

I considered a second option: filter on the fragment side by handing in items whose Lottie fields are blanked out. That would force the caller to rebuild or mutate HomeToolItem objects. It would also tie a display preference to the data, so the adapter is the natural home for it. I also considered putting the flag in the constructor. The existing caller uses the no-argument constructor and configures the adapter through setters, so a setter fits that pattern and leaves the current construction untouched.

The setter has to refresh what is on screen. Like setItems, it keeps no finer change information, so it calls notifyDataSetChanged and every visible row is rebound with the new rule. Calling it with the value it already holds should do nothing, so it returns early instead of forcing a pointless full rebind. That guard is the one branch in the setter worth pinning in a test.

Here is an example with an item whose file name is "a.json", whose image folder is empty, and whose cover id is some drawable. With the default, animationsEnabled is true, so shouldShowCover falls through to the old test. The file name is not empty, so the result is false, and the row calls setAnimation("a.json") exactly as today. After setAnimationsEnabled(false), the helper returns true immediately and the row calls setImageResource with that cover id. An item with both fields empty gets the cover in both states, so it is unaffected.

Turning animations back on rebinds the rows through the else branch again, which is the same path a recycled row takes today when it moves from a cover item to an animated one. Whether the animation starts playing by itself then depends on how the row layout configures the view. It probably autoplays, but that still has to be checked. I am deliberately not adding an explicit play call, because that would change behaviour for screens that never touch the switch.

One edge case matters: an item that names an animation but has a cover id of 0. With animations off, setImageResource(0) leaves the image empty, so such a tile would show only its title. I am not inventing a fallback for that case, since the point of the switch is that no animation runs. The javadoc on the setter states that every row shows its cover resource while the switch is off, so callers know the covers need to be present.

Nothing else moves. The title is still set from getTitle(), the click is still wired through QfqFunctionUtil.setClickEvent to onItemClick, and getItemCount and setItems are untouched. The fragment's three calls — the no-argument constructor, setListener and setItems — compile and behave as before, because the flag defaults to true. The class header comment gets one added sentence so the summary of what the adapter does stays accurate.

A test should pin down four things. With the default state, an animated item goes to setAnimation and not setImageResource. After setAnimationsEnabled(false), the same item gets setImageResource with its cover id. Repeating the same value does not trigger a data-set change notification. isAnimationsEnabled reports true on a fresh adapter.

@@ -3,7 +3,8 @@
  * cover image or a Lottie animation, and reports a tap as the item's type id. setItems replaces
  * the whole list and redraws every row. onCreateViewHolder inflates a row, and its holder caches
  * the title and animation views. onBindViewHolder fills those views and routes the row's click
- * through onItemClick to the listener given to setListener.
+ * through onItemClick to the listener given to setListener. setAnimationsEnabled can switch every
+ * row to its static cover, for example where motion should be kept down.
  */
 package com.alipay.sdk.m.x;
 
@@ -38,6 +39,11 @@
      * Optional; while it is null, onItemClick drops taps.
      */
     private OnIndexToolClickListener listener;
+    /**
+     * When false, every row shows its cover resource even if the item names a Lottie animation.
+     * Starts as true, so rows animate unless told otherwise.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -52,14 +58,26 @@
         return new IndexCountViewHolder(itemView);
     }
 
+    /**
+     * True when the row should show its static cover instead of a Lottie animation: either
+     * animations are turned off for the whole list, or the item names no animation at all.
+     */
+    private boolean shouldShowCover(HomeToolItem model) {
+        if (!animationsEnabled) {
+            return true;
+        }
+        return StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @DebugTag IndexCountViewHolder holder, int position) {
         HomeToolItem cellModel = items.get(position);
         holder.titleView.setText(cellModel.getTitle());
-        // The cover resource is used only when both Lottie fields are empty. If either is set, the
-        // cover is not applied and each non-empty field is set on its own: for example, a file
-        // name with no image folder sets only the animation.
-        if (StringUtils.isEmpty(cellModel.getLottieFileName()) && StringUtils.isEmpty(cellModel.getLottieImgFilePath())){
+        // The cover resource is used when animations are turned off through setAnimationsEnabled,
+        // or when both Lottie fields are empty. Otherwise the cover is not applied and each
+        // non-empty field is set on its own: for example, a file name with no image folder sets
+        // only the animation.
+        if (shouldShowCover(cellModel)){
             holder.animationView.setImageResource(cellModel.getCoverResId());
         }else {
             if (!StringUtils.isEmpty(cellModel.getLottieFileName())) {
@@ -79,6 +97,24 @@
 
     public void setListener(OnIndexToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the Lottie animations of all rows on or off. While off, every row shows its cover
+     * resource, even an item that names an animation, so items need a cover to show an image.
+     * Animations are on by default. Changing the value rebinds every row; setting the value it
+     * already has does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     private void onItemClick(HomeToolItem model) {
